On the change password screen, flipping the show or hide switch next to either password field throws away the user's place in the text. Wherever the cursor was, it lands after the last character, and a selected range is dropped. Someone who reveals a password to fix a character in the middle loses the spot and types at the end instead, which is easy to miss once the text is hidden again. Showing or hiding the text should leave the cursor or selection exactly where it was, in both fields. A field without a cursor should still get one at the end.

Each of the two switches does the same thing to its own field. It sets inputType to 0x91 when the text should be visible and to 0x81 when it should be hidden, then takes the current text and calls setSelection with its length. So the cursor always ends up after the last character, whatever the user was doing in the field before.

Some call to setSelection is needed there. Changing the input type between the two password variations makes the platform's text view swap its transformation and set its text again, which probably leaves the cursor at the start. The existing comment speaks of putting the cursor back at the end, so the author knew about the jump. The mistake is that the end is taken as the right place to return to, when the right place is wherever the cursor was. Nothing in either listener asks the field for that position before the input type changes, and afterwards it is too late.

Take the text abcdef with the cursor after the b, at offset 2. Under the present lines, flipping the switch calls setSelection(6), and the next typed character follows the f. Under the new lines the offsets 2 and 2 are read first, the input type changes, and setSelection(2, 2) puts the cursor back after the b.

A selected range suffers more. With cd selected in the same text, the offsets are 2 and 4. Today the result is a bare cursor at 6, so the selection is gone and typing no longer replaces it. With both offsets kept, setSelection(2, 4) brings the range back. If the user selected from right to left, selectionStart is 4 and selectionEnd is 2. I pass them on in that order rather than sorting them, so that extending the selection afterwards still moves the same edge.

The remaining question is what to do with a field that has no cursor at all, where the offsets are reported as -1. Passing those on to setSelection would throw. The present code always ends with a cursor after the last character, and for this case that is still a sensible answer, so I keep it as the fallback: if either offset is negative, the cursor goes to the end. A null text is skipped today, and that stays true as well, because the restoring step returns early when there is no text to measure.

I also cap both offsets at the length of the text after the switch. I don't expect the text to get shorter when only the input type changes, but the field sets its text again in that process, and any input filter on it may probably run again too. An offset past the end would crash the screen, while a capped one merely lands at the end. That costs one coerceAtMost call per offset, and it keeps the method correct without relying on how the field is configured in its layout.

I considered repairing each listener in place. That would mean reading two offsets, handling the missing cursor and capping, all written out twice, and the two fields could then drift apart. The two blocks are already copies of each other apart from the field they touch, so one private method that takes the field and the switch state is the better home for this. The step that puts the selection back gets its own small method, since it holds all the branching on the text and the offsets and reads better apart from the input type. I also thought about changing the transformation method directly instead of the input type, but that would leave the keyboard with the wrong hint about the field, and it would probably reset the text just the same.

The values 0x91 and 0x81 stay as they are, and the comment that explains them moves to the place where they are used. The comment about returning the cursor to the end would no longer be true, so it goes, and the description at the top of the file should say that the cursor or selection stays in place. The helper's parameter is typed as EditText, which needs an import. The binding's fields are probably that class or a subclass of it, given that they offer setSelection, text and inputType.

Nothing changes for the rest of the program. The user info screen opens this activity by its class, and both new methods are private. The click handler for pwdDone reads the text of the fields and not their selection, so what it checks does not depend on where the cursor is.

A test should flip each switch both ways with the cursor in the middle of the text and expect selectionStart and selectionEnd to be unchanged. It should do the same with a forward and a backward range, with the cursor at 0 and at the end, and with an empty field. Running every case against both fields matters, because a listener wired to the wrong field is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Two password fields each have a switch that shows or hides
- * their text. The done button checks the trimmed inputs in order: old present, new present, new
+ * their text while the cursor or the selected range stays in place. The done button checks the
+ * trimmed inputs in order: old present, new present, new
  * accepted by CheckUtils, new different from old. Only then does it call the model's
  * changePassword inside launchLoading. Each value the returned flow emits opens a message dialog
  * whose callback finishes the activity.
@@ -8,6 +9,7 @@
 package com.selviro.aosheng.activity
 
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.i56s.ktlib.utils.ToastUtils
@@ -38,20 +40,11 @@
     }
 
     override fun initEvent() {
-        // 0x91: visible password text, 0x81: hidden password text
         mBinding.pwdPasswordSwitch.setOnCheckedChangeListener { _, isShow ->
-            mBinding.pwdPassword.inputType = if (isShow) 0x91 else 0x81
-            // Puts the cursor back at the end of the text after the input type changes; this is
-            // skipped when the text is null.
-            mBinding.pwdPassword.text?.toString()?.let {
-                mBinding.pwdPassword.setSelection(it.length)
-            }
+            switchPasswordText(mBinding.pwdPassword, isShow)
         }
         mBinding.pwdNewPasswordSwitch.setOnCheckedChangeListener { _, isShow ->
-            mBinding.pwdNewPassword.inputType = if (isShow) 0x91 else 0x81
-            mBinding.pwdNewPassword.text?.toString()?.let {
-                mBinding.pwdNewPassword.setSelection(it.length)
-            }
+            switchPasswordText(mBinding.pwdNewPassword, isShow)
         }
         mBinding.pwdDone.setOnSingleClickListener {
             // Both values are trimmed, so "abc " and "abc" count as the same at the equality check
@@ -88,4 +81,33 @@
         }
     }
 
+    /**
+     * Shows or hides the text of [field] and leaves the cursor, or the selected range, where the
+     * user had it.
+     */
+    private fun switchPasswordText(field: EditText, isShow: Boolean) {
+        // Both offsets are read first, because changing the input type moves the cursor.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // 0x91: visible password text, 0x81: hidden password text
+        field.inputType = if (isShow) 0x91 else 0x81
+        restoreSelection(field, start, end)
+    }
+
+    /**
+     * Puts the selection of [field] back to [start] and [end]. Both are equal for a plain cursor.
+     * Start is the larger one when the user selected from right to left, so their order is kept.
+     * This is skipped when the text is null.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        val length = field.text?.length ?: return
+        if (start < 0 || end < 0) {
+            // The field had no cursor, so there is no place to return to: use the end of the text.
+            field.setSelection(length)
+            return
+        }
+        // An offset past the end of the text would make setSelection throw.
+        field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
 }
